The binding step of the about screen does two unrelated jobs in one run of statements: setting up the toolbar and filling in the app details. It also looks up the app name and the about-info instance twice each, and its view variables have names that say nothing. Make it easier to read and look each value up once, with the screen looking and behaving exactly as it does today.

After setting the window flags and status bar, `bindView` takes the toolbar, styles its title, wires the left button, and then goes straight on to the icon, name, version and copyright views. The title view is called `result` and the button `result2`, so a reader has to go back to the assignments to know which one a later call touches. `AppIdentity.getAppName()` is called once for the toolbar title and again for `binding.appName`. `AboutInfo.Companion.getInstance()` is spelled out in full for both the version and the copyright text. None of this is a functional fault, but the two places that show the app name are tied together only because they happen to repeat the same call.

I want `bindView` to read as a short outline: window setup, one lookup of the name, then one private method for the toolbar and one for the details. Passing the name to both methods makes it explicit that the title and the name view show the same value. Introducing only local variables would remove the repeated lookups but leave the two jobs mixed together. Holding the name in a field would give it a longer life than it needs, since it is used only while binding. The toolbar method needs nothing from the binding except the bar, so it takes a `QMUITopBar`; the details method takes the whole binding because it fills four views.

The order of visible work should stay put. The toolbar is still styled before the details are filled, and the about-info instance is still fetched after the icon and name are set. The click listener remains an anonymous `ViewClickListener`: I would have to check whether that type can be written as a lambda, and nothing is gained here by finding out. The literal gravity 16 and the text size 19.0f also stay as they are. The one assumption is that `getAppName()` returns a `String`, which is very probable given that it feeds both `setTitle` and `setText`; the compiler will settle it.

Suppose the app name is "Sample" and the version name is "1.2.0". At present the first name lookup puts "Sample" in the title, a second puts "Sample" in `appName`, and two instance lookups supply "1.2.0" and the copyright text. Afterwards a single name lookup supplies "Sample" to both views, and a single instance supplies "1.2.0" and the same copyright text. The activity is still passed as the context for both of those reads.

The new methods are private, so nothing outside has to follow. The about fragment opens this screen through `InfoActivity.Companion.launch(requireContext())`, and that call is unaffected. A useful test would launch the activity, check that the toolbar title and the name view both equal the app name, check that the version and copyright views match what `AboutInfo` returns for that activity, and confirm that tapping the left button finishes it.

@@ -51,27 +51,39 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         ActivityOwner.initWindowFlags(this);
         ActivityOwner.initStatusBar(this);
-        QMUITopBar bar = binding.toolbar;
+        String appName = AppIdentity.getAppName();
+        styleToolbar(binding.toolbar, appName);
+        fillAppDetails(binding, appName);
+    }
+
+    private void styleToolbar(QMUITopBar bar, String appName) {
         // setTitle returns the title view, so its color and size are set on that returned view
         // rather than on the bar itself.
-        QMUIQQFaceView result = bar.setTitle(AppIdentity.getAppName());
-        result.setTextColor(ContextCompat.getColor(this, R.color.nc_base_color_black));
-        result.setTextSize(UnitConverter.toPx(19.0f));
+        QMUIQQFaceView titleView = bar.setTitle(appName);
+        titleView.setTextColor(ContextCompat.getColor(this, R.color.nc_base_color_black));
+        titleView.setTextSize(UnitConverter.toPx(19.0f));
         bar.setTitleGravity(16);
         // The left back button gets a close icon and simply finishes this activity, with no result
         // set.
-        QMUIAlphaImageButton result2 = bar.addLeftBackImageButton();
-        result2.setImageResource(DrawableIds.nc_base_ic_close_black);
-        result2.setOnClickListener(new ViewClickListener() {
+        QMUIAlphaImageButton closeButton = bar.addLeftBackImageButton();
+        closeButton.setImageResource(DrawableIds.nc_base_ic_close_black);
+        closeButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 InfoActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Fills the views below the toolbar; appName is the same value the toolbar title shows.
+     */
+    private void fillAppDetails(AboutUsBinding binding, String appName) {
         binding.appIcon.setImageDrawable(AppIdentity.getAppIcon());
-        binding.appName.setText(AppIdentity.getAppName());
-        binding.appVersion.setText(AboutInfo.Companion.getInstance().getVersionName(this));
-        binding.copyright.setText(AboutInfo.Companion.getInstance().getContent(this));
+        binding.appName.setText(appName);
+        AboutInfo aboutInfo = AboutInfo.Companion.getInstance();
+        binding.appVersion.setText(aboutInfo.getVersionName(this));
+        binding.copyright.setText(aboutInfo.getContent(this));
     }
 
     public static final class Launcher {
